The wrong-answer book, the answer history and practice progress only ever grow. Once a question is saved as wrong it stays in the wrong list for good, even after the learner has mastered it. The answer history cannot be emptied, and the home screen's progress for a level can never be started over. Learners need a few ways to take this back. They should be able to drop one question from the wrong or record list, clear either list, and reset practice for one question, one level or everything. A screen should also be able to show how many entries a clear would remove before it asks for confirmation.

Each of the three record kinds the class keeps in the ExamRecord table has a write path: recordPractice adds a practice row on every call, and saveOnce adds a wrong or record row unless one already exists. Nothing in the class ever deletes an ExamRecord. The only deletion in the file is in toggleFavorite, and it works on the SelectItem and OpratorItem tables. So getWrongQuestions, getAnswerRecords and getOrderProgress can only return more over time. A learner who fixes a mistake still sees it in the wrong book, and a level that reports every question practised stays that way.

The callers explain why this matters. The exam screen builds its pager from getWrongQuestions or getAnswerRecords, and the home fragment shows getOrderProgress against getQuestionCount for the current level. All of these views are derived from rows this class owns. That is why the removal side belongs here and not in an activity calling LitePal directly. The table name, the kind strings and the questionId column are private details of this class, and they should stay that way.

I want three groups of operations, all on the existing table with the existing kind values, so stored data keeps its format. First, per question: removeWrongQuestion and removeAnswerRecord return whether the question was in that list, and isWrongQuestion lets a screen label a button the way isFavorite already does for favorites. Second, whole lists: clearWrongQuestions and clearAnswerRecords return how many rows went, and getWrongCount and getAnswerRecordCount let a confirmation dialog give that number without rebuilding every ExamModel from the bank. Third, practice: resetPractice for one question and resetPractice for a level, where level 0 means all, matching how getExams and getOrderProgress already read level 0.

The existence check in saveOnce and the new per-question removal use the same where clause, "kind = ? and questionId = ?". I pull the check into a private contains helper that saveOnce and isWrongQuestion share, next to a private remove helper that deletes with the same clause. saveOnce keeps its behaviour and its comment, which is still true, and loses only the local id variable that the helper now builds. The remove helper deletes every matching row, not just one. saveOnce keeps wrong and record rows unique, but practice rows are deliberately many per question. Deleting all matches is what a reset of one question's practice needs, and it is harmless for the other two kinds.

resetPractice for a single question mirrors recordPractice. That method raises the in-memory count so the list on screen stays in step, so the reset sets the model's practice times to 0 after deleting. For example, if question 7 has three practice rows and its model shows 3, the call deletes three rows, returns 3, and the model then shows 0. Today there is no way to get it back to 0 at all.

The level reset is the part that needs care. For level 0 there is no reason to enumerate ids. A single delete on kind = practice empties everything and also removes any practice rows whose id no longer matches a bank row. For a specific level, the level lives only in the first column of the bank rows, not in the ExamRecord table. So I walk rows() the same way getExams does, collect i + 1 for every row whose first column parses to the level, and delete practice rows whose questionId is in that set. A level with no rows gives an empty id list, so nothing is deleted and the method returns 0.

I could delete one id at a time with the per-question clause. But a level can hold hundreds of questions, and that would be hundreds of statements. One statement with an IN list is the natural alternative, but older SQLite builds reject more than 999 bound arguments. The private deleteRecords helper therefore slices the id list into batches of DELETE_BATCH, which I set to 500. For each batch it builds "kind = ? and questionId in (?, ?, ...)" and fills a conditions array, with the clause first, then the kind, then the ids as strings. It hands that array to the same varargs LitePal.deleteAll the file already uses in toggleFavorite. The helper sums the deleted counts across batches.

Here is a worked case. Suppose the bank has five non-empty rows and rows 3 and 5 have level 2 in their first column. Today getOrderProgress(2) counts how many of those two have practice rows, and nothing can lower that number. With the change, resetPractice(2) collects ids 3 and 5 and issues one statement: the clause "kind = ? and questionId in (?, ?)" with arguments practice, 3 and 5. It returns the number of practice rows deleted. After that, getOrderProgress(2) gives 0, while getOrderProgress(1) keeps whatever it had.

One limit of the level reset needs stating. Unlike the per-question version, it cannot update models the caller already holds, because it never receives them. The comment in resetPractice says so: models built earlier keep their old practice count, and callers reload the list afterwards. That fits how the home fragment works, since it asks for progress and totals fresh rather than caching models.

The counts go through LitePal.where("kind = ?", kind).count(ExamRecord.class), the same fluent query recorded already builds with find. Because saveOnce keeps at most one row per question for the wrong and record kinds, the count matches the size of getWrongQuestions and getAnswerRecords without parsing any bank rows. The clear methods delete on kind alone and return LitePal's row count, which is also the number of questions removed for these two kinds.

Nothing existing changes its result. getWrongQuestions, getAnswerRecords, getFavorites, isFavorite, toggleFavorite, search, getExam and getExams keep their signatures and behaviour. The new resetPractice overloads take an int and an ExamModel, so neither collides with an existing name. The favourites tables are untouched, since toggleFavorite already lets a favourite be taken back.

Two comments need to follow the new behaviour. The file header says practice counts, wrong answers, answer records and favorites live in LitePal tables. I extend it to say the first three can now be taken back per question, cleared as lists, and reset by level. I also add a line to the Chinese class doc saying the same. The recordPractice comment, that every call adds a row so the count grows, is still accurate and stays.

For tests, the existing DataSourceTest already relies on getAnswerRecords returning question 4 first. Further cases could save a record for a question, check getAnswerRecordCount is 1, then check removeAnswerRecord returns true, the list is empty, and a second call returns false. Another case could record practice twice on one question, call resetPractice on its model and expect 2 back and a practice time of 0. For the level path, a test could record practice on one question of each of two levels, reset one level, and check that only that level's getOrderProgress drops to 0. For batching, a reset of level 0 against a bank larger than DELETE_BATCH should behave no differently, and a level with more than 500 questions should be fully cleared.

@@ -1,8 +1,11 @@
 /*
  * Loads the tab-separated question bank once into a static row cache and builds ExamModel objects
  * from it on demand; a question's id is its 1-based row number. Practice counts, wrong answers,
- * answer records and favorites live in LitePal tables. Question lists are rebuilt on each call
- * from those tables, with practice counts gathered in one query. Home and knowledge lists are read
+ * answer records and favorites live in LitePal tables. The first three can also be taken back: a
+ * single question can leave the wrong or record list or lose its practice count, either list can
+ * be cleared, and practice progress can be reset for one level or for all. Question lists are
+ * rebuilt on each call from those tables, with practice counts gathered in one query. Home and
+ * knowledge lists are read
  * from JSON assets on every call.
  */
 package com.talretix.education.bthree.catalog;
@@ -30,12 +33,18 @@
 /**
  * 题库与学习内容。题库 assets/exam.txt 每行一题：等级、类型、题干、答案[、选项A-D]，
  * 只有四列的为判断题；做题、错题、答题记录与收藏保存在 LitePal 数据库中。
+ * 错题与答题记录可逐题移除或整体清空，练习进度可按题、按等级或全部重置。
  */
 public class DataSource {
 
     private static final String PRACTICE = "practice";
     private static final String WRONG = "wrong";
     private static final String RECORD = "record";
+
+    /**
+     * Ids bound per delete statement; older SQLite builds refuse more than 999 bound arguments.
+     */
+    private static final int DELETE_BATCH = 500;
 
     /**
      * Parsed rows of exam.txt, null until first use; every id lookup indexes into it.
@@ -151,6 +160,26 @@
         return progress;
     }
 
+    /**
+     * 重置该等级的练习进度，level 0 为全部等级；返回删除的练习记录数
+     */
+    public static int resetPractice(int level) {
+        // Level 0 drops every practice row in one statement. For a single level only the ids whose
+        // first column holds that level are deleted, so the other levels keep their progress.
+        if (level == 0) {
+            return clear(PRACTICE);
+        }
+        List<Integer> ids = new ArrayList<>();
+        List<String[]> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Integer.parseInt(rows.get(i)[0]) == level) {
+                ids.add(i + 1);
+            }
+        }
+        // Models built earlier keep their old practice count; callers reload the list afterwards.
+        return deleteRecords(PRACTICE, ids);
+    }
+
     public static void recordPractice(ExamModel item) {
         // Unlike saveOnce, every call adds a new row, so the count grows with each answer. The
         // in-memory count is also raised so the list on screen stays in step without a reload.
@@ -158,6 +187,17 @@
         item.setPracticeTimes(item.getPracticeTimes() + 1);
     }
 
+    /**
+     * 清除一道题的练习记录；返回删除的记录数
+     */
+    public static int resetPractice(ExamModel item) {
+        // Mirrors recordPractice: every practice row of the question goes, and the in-memory count
+        // drops to 0 so the list on screen stays in step without a reload.
+        int deleted = remove(PRACTICE, item);
+        item.setPracticeTimes(0);
+        return deleted;
+    }
+
     public static void saveWrongQuestion(ExamModel item) {
         saveOnce(WRONG, item);
     }
@@ -166,13 +206,44 @@
         saveOnce(RECORD, item);
     }
 
+    public static boolean isWrongQuestion(ExamModel item) {
+        return contains(WRONG, item);
+    }
+
+    /**
+     * 将一道题移出错题本；返回该题此前是否在错题本中
+     */
+    public static boolean removeWrongQuestion(ExamModel item) {
+        return remove(WRONG, item) > 0;
+    }
+
+    /**
+     * 将一道题移出答题记录；返回该题此前是否在答题记录中
+     */
+    public static boolean removeAnswerRecord(ExamModel item) {
+        return remove(RECORD, item) > 0;
+    }
+
     private static void saveOnce(String kind, ExamModel item) {
-        String id = String.valueOf(item.getId());
         // Checks before saving, so each question appears at most once per kind and the wrong and
         // record lists have no duplicates.
-        if (!LitePal.isExist(ExamRecord.class, "kind = ? and questionId = ?", kind, id)) {
+        if (!contains(kind, item)) {
             new ExamRecord(kind, item.getId()).save();
         }
+    }
+
+    private static boolean contains(String kind, ExamModel item) {
+        return LitePal.isExist(ExamRecord.class, "kind = ? and questionId = ?", kind,
+                String.valueOf(item.getId()));
+    }
+
+    /**
+     * Deletes every row of the kind for the question, not only the first, so all practice rows of
+     * a question go at once; returns the number of rows deleted.
+     */
+    private static int remove(String kind, ExamModel item) {
+        return LitePal.deleteAll(ExamRecord.class, "kind = ? and questionId = ?", kind,
+                String.valueOf(item.getId()));
     }
 
     public static List<ExamModel> getWrongQuestions() {
@@ -181,6 +252,28 @@
 
     public static List<ExamModel> getAnswerRecords() {
         return recorded(RECORD);
+    }
+
+    public static int getWrongCount() {
+        return count(WRONG);
+    }
+
+    public static int getAnswerRecordCount() {
+        return count(RECORD);
+    }
+
+    /**
+     * 清空错题本；返回移除的题数
+     */
+    public static int clearWrongQuestions() {
+        return clear(WRONG);
+    }
+
+    /**
+     * 清空答题记录；返回移除的题数
+     */
+    public static int clearAnswerRecords() {
+        return clear(RECORD);
     }
 
     private static List<ExamModel> recorded(String kind) {
@@ -193,6 +286,16 @@
         return exams(ids);
     }
 
+    private static int count(String kind) {
+        // Counts stored rows without rebuilding the questions; saveOnce keeps at most one wrong or
+        // record row per question, so this matches the size of the matching list.
+        return LitePal.where("kind = ?", kind).count(ExamRecord.class);
+    }
+
+    private static int clear(String kind) {
+        return LitePal.deleteAll(ExamRecord.class, "kind = ?", kind);
+    }
+
     private static List<ExamModel> exams(List<Integer> ids) {
         // Reads practice counts once for the whole list instead of once per question.
         Map<Integer, Integer> practice = practiceCounts();
@@ -201,6 +304,28 @@
             list.add(exam(id, practice));
         }
         return list;
+    }
+
+    /**
+     * Deletes the rows of one kind whose question id is in ids, in batches so that no statement
+     * binds more than DELETE_BATCH ids; returns the number of rows deleted.
+     */
+    private static int deleteRecords(String kind, List<Integer> ids) {
+        int deleted = 0;
+        for (int from = 0; from < ids.size(); from += DELETE_BATCH) {
+            List<Integer> batch = ids.subList(from, Math.min(from + DELETE_BATCH, ids.size()));
+            StringBuilder where = new StringBuilder("kind = ? and questionId in (");
+            // The where clause comes first, then the kind, then one argument per id.
+            String[] conditions = new String[batch.size() + 2];
+            conditions[1] = kind;
+            for (int i = 0; i < batch.size(); i++) {
+                where.append(i == 0 ? "?" : ", ?");
+                conditions[i + 2] = String.valueOf(batch.get(i));
+            }
+            conditions[0] = where.append(')').toString();
+            deleted += LitePal.deleteAll(ExamRecord.class, conditions);
+        }
+        return deleted;
     }
 
     public static List<SelectItem> getFavoriteSelectItems() {
